The export request keeps its progress dialog up until after the listener has been told the result, and then dismisses it without checking the activity. If the user leaves the screen while the export is in flight, the reply arrives for an activity that is finishing. Dismissing the dialog at that point can throw and crash the app. The dialog should close before the listener runs, and closing it must be safe when the activity is already going away. The listener arguments and the toasts must stay exactly as they are today.

The constructor creates a PVProgressDialog on the calling activity, shows it, builds the Retrofit call and enqueues it. The work then sits in one of two callbacks. In onResponse the code logs the body and sorts the reply into three outcomes: errorCode "1" means success, any other code shows a toast and sets the error flag, and a null body or a missing zMESSAGE shows the timeout toast. Each outcome calls OnAPIResponseExecute. Only after that does the code call pvProgressDialog.dismiss() and set the field to null. onFailure follows the same order: toast, listener, dismiss, null.

That order causes two problems. First, the dismiss is unconditional. An export can take a while, and during that time the user can leave the screen, or the system can finish the activity. When the reply finally arrives, dismiss() runs against a dialog whose owning window may already be gone. On Android that is the familiar "view not attached to window manager" failure, and it would crash the app long after the user stopped caring about the export. Second, the listener runs while the spinner is still on screen. Callers react to the reply by doing visible work. The purchase-memo caller in DiamondResultFragment and the dialog-based caller in ExportEmailPdfDialog probably open or close UI of their own. So the progress dialog is still covering the screen when that happens and only disappears afterwards. The class comment describes this order too: the listener is notified "and then" the dialog is dismissed.

I want one place that closes the dialog, and I want it to run at the very start of whichever callback fires. If the owning activity is already finishing, it should skip the actual dismiss. A small private method does this. It returns early if the field is already null, calls dismiss() only when activity.isFinishing() is false, and always clears the field. Both anonymous callbacks can reach a private method of the enclosing class. The method reads the activity field, which the constructor sets to the same object as its final parameter, so it sees the same activity the callbacks use for their toasts.

I considered leaving the dismiss at the end of each callback and only wrapping it in the finishing check. That would stop the crash, but the listener would still run with the spinner up, and the same three lines would stay copied in two callbacks. I also considered moving the dismiss into each branch of onResponse. That would spread it over three branches plus onFailure, and the next branch someone adds could easily forget it. One call at the top of each callback covers every outcome, including any exception thrown later while the reply is handled.

I do not want to skip the toasts or the listener when the activity is finishing. Callers may depend on always hearing back, for example to reset their own state. The task says the listener arguments must not change. So only the dismiss becomes conditional. Everything after it in onResponse runs exactly as before: the Log line, the null check, the "1" comparison, the toast text and the five listener arguments. The same goes for the toast and the (null, "", "", "", true) call in onFailure.

Take a successful reply while the activity is still alive, with zMESSAGE.errorCode "1". Today the listener receives (tABLE, "1", message, alertType, false), and then the dialog is dismissed. After the change the dialog is dismissed first, and then the listener receives the same five values. Now take a network failure that arrives after the user has backed out, so the activity is finishing. Today onFailure shows the timeout toast, calls the listener with (null, "", "", "", true), and then calls dismiss() on a dialog whose window may be gone, which can throw. After the change, the helper sees isFinishing() is true and skips dismiss(). It sets the field to null, and the toast and the listener call follow with the same arguments as before.

Clearing the field even when dismiss() is skipped matters. It keeps the helper idempotent, so a second call does nothing. It also drops the callback's reference to the dialog. The dialog's window is being torn down with the activity in that case, so nothing is left that needs an explicit dismiss. Retrofit delivers only one of onResponse and onFailure for a given call, so in normal use the helper runs once per request. The null check is only there so the method is safe on its own terms.

There are edge cases I am leaving alone on purpose. If exportType ever held a value outside the three handled cases, call would stay null and call.request() would throw before anything is enqueued. Likewise a null errorCode would make strErrorCode.equals("1") throw. Those are separate issues with the reply or request contract, not with the dialog's lifecycle, and I keep them out of this change. The one small side benefit is that, with the dismiss first, a throw in the reply handling no longer leaves the spinner up as well. isFinishing() does not catch every state in which the window is already gone. It does cover the common case of the user leaving the screen, and it needs no newer API level.

Besides the two callbacks and the new method, the class comment at the top needs updating. It currently says the listener is notified and then the dialog is dismissed. That will be false, so it should say the callback first closes the dialog, skipping the dismiss if the activity is finishing, and then notifies the listener once. The comment inside onFailure about the listener arguments stays true and needs no change.

A test should check, for each of the three onResponse outcomes and for onFailure, that the dialog is dismissed before OnAPIResponseExecute is called. A mock listener can record whether the dialog is still showing at the moment it is called. Another test should run both callbacks against an activity that reports isFinishing() true. It should check that dismiss() is never called on the dialog, that no exception escapes, and that the listener still receives exactly the arguments it gets today: (null, "", "", "", true) for a failure, and the server's own values for a parsed reply.

Nothing in the request changes. ExportExcel and ExportExcelForPurchaseMemo get the same arguments in the same order, and the switch is untouched. The two existing callers pass what they pass today and get the same listener calls. The only things they can notice are that the spinner is already gone when their listener runs, and that a late reply no longer crashes the app after the screen has been closed.

@@ -3,7 +3,8 @@
  * exportType chooses between two calls. A search or detail export sends both the search XML and
  * the selected-stone XML with a page type, while a purchase-memo export sends only the selected
  * XML. The constructor shows a PVProgressDialog and enqueues the call, and whichever callback runs
- * notifies the listener once and then dismisses the dialog.
+ * first closes the dialog, skipping the dismiss if the activity is already finishing, and then
+ * notifies the listener once.
  */
 package com.velnelia.srdworld.WebService;
 
@@ -68,6 +69,8 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Close the dialog before anything else so the listener never runs under it.
+                dismissProgressDialog();
                 Log.e("ExportResponse :", "" + new Gson().toJson(response.body()));
                 ResponseModel responseModel = response.body();
                 // A null body, which Retrofit returns for a non-2xx status, or a missing zMESSAGE
@@ -86,19 +89,29 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
                 }
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                dismissProgressDialog();
                 // Transport and conversion failures give the same listener arguments as an empty
                 // reply: null table, empty strings and true.
                 Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
             }
         });
     }
+
+    /**
+     * Closes the progress dialog once, before the listener is told of the result. The reply can
+     * arrive after the user has left the screen, and dismissing a dialog whose activity is
+     * finishing can throw, so the dismiss is skipped in that case and only the reference dropped.
+     */
+    private void dismissProgressDialog() {
+        if (pvProgressDialog == null)
+            return;
+        if (!activity.isFinishing())
+            pvProgressDialog.dismiss();
+        pvProgressDialog = null;
+    }
 }
